The start test stops at the moment the privacy dialog appears. Nothing checks what the user does next. If tapping "agree" leaves the dialog open, or hides the home screen behind it, the suite still passes.

The test also takes it on trust that the manifest's launcher entry is a MAIN/LAUNCHER intent that lands on MainActivity. And it never checks that the promised picture of the screen is actually written.

The wanted coverage:
- The launcher intent is a MAIN/LAUNCHER intent and starts MainActivity.
- Agreeing closes the consent dialog and leaves the home screen usable.
- Both screenshots exist and are not empty.

The file builds the app the way a launcher would. `launch()` asks the package manager for the launch intent of the application's package. `launch(Intent)` resolves that intent to an activity class through the packaged manifest, then drives it through setup and idles the main looper. The single test casts the result to `MainActivity`. It checks that the main screen and its two buttons are visible and that a dialog with an `agreeB` view is showing. It then draws everything into target/start.png.

That covers the first frame of the program and nothing else. Agreeing to the privacy notice is the one step every first-time user must take, and it is not exercised at all.

There is a second blind spot in the launch path. The test trusts the shape of the launch intent. If the manifest ever stopped declaring the launcher category, `getLaunchIntentForPackage` would probably return null. The test would then fail with a bare null pointer inside `launch`, not with a message about the manifest. If the launcher were moved to another activity, the only symptom would be a ClassCastException from the cast.

A direct test for the launcher is clearer. It fetches the intent the same way `launch()` does and asserts it is not null. It asserts the action is `Intent.ACTION_MAIN` and the intent carries `Intent.CATEGORY_LAUNCHER`. Finally, it launches with that very intent and asserts that the activity is an instance of `MainActivity`. The intent is passed through `launch(Intent)`, which `AppDriver` already uses. So this test also covers the overload that other tests depend on.

For the consent flow I follow what a user does:
- Launch the app and take `ShadowDialog.getLatestDialog()`.
- Assert the dialog is not null and is showing.
- Call `performClick()` on its `agreeB` view.
- Idle the main looper so any posted dismissal runs.
- Assert the dialog is no longer showing.
- Assert the main screen is still `View.VISIBLE` and both buttons are still shown.

I considered a heavier check instead: relaunching after agreeing and asserting the dialog does not come back. That would rest on how the app stores consent, which probably lives in preferences handled elsewhere. I leave it out rather than guess.

The screenshot helper already accepts a null dialog and then skips the dim overlay. The new test uses that path to draw the agreed-to home screen into target/start-agreed.png, so a reviewer can compare the two pictures side by side.

The existing test gets sharper without losing any check. It gains an `assertNotNull(privacy)` before `privacy.isShowing()`. Today, when no dialog was shown, that call fails with a null pointer; with the new assertion it fails with an assertion error. After the screenshot, both tests assert that the file exists and has a length greater than zero.

Here is what that catches. If `bitmap.compress` writes nothing, the current code still leaves target/start.png behind, possibly empty, and passes. With the new check, `file.length() > 0` is false and the test fails.

One example of the new coverage: the consent click. Suppose the click handler forgets to dismiss. Under the current lines that goes unnoticed. Under the new test, `privacy.isShowing()` stays true after the idle and `assertFalse` fails.

The only new import is `assertFalse`, alongside the other JUnit static imports. The class comment mentions only target/start.png, so I extend it to name the second picture too.

`launch` and `screenshot` keep their signatures. The `StartJobsTest` call `StartTest.launch()` and the `AppDriver` call `StartTest.launch(intent)` compile and behave exactly as before.

@@ -1,6 +1,7 @@
 package com.drarinix.paintandwrite.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,9 @@
 
 /**
  * The program's start: the launcher's MAIN/LAUNCHER intent resolved from the packaged manifest,
- * the activity driven through create, start and resume. {@code mvn test -Dtest=StartTest} also
- * leaves target/start.png, a picture of the screen.
+ * the activity driven through create, start and resume, and the privacy consent the user answers
+ * first. {@code mvn test -Dtest=StartTest} also leaves target/start.png, a picture of the screen
+ * with the consent dialog, and target/start-agreed.png, the home screen once consent is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,17 @@
     }
 
     @Test
+    public void theLauncherIntentStartsMainActivity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+
+        assertTrue(launch(intent).get() instanceof MainActivity);
+    }
+
+    @Test
     public void showsTheHomeScreenAndAsksForPrivacyConsent() throws Exception {
         MainActivity activity = (MainActivity) launch().get();
 
@@ -61,13 +74,38 @@
         assertTrue(activity.findViewById(R.id.toPaintBoardB).isShown());
         assertTrue(activity.findViewById(R.id.toNotePadB).isShown());
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
         assertTrue(privacy.isShowing());
         assertNotNull(privacy.findViewById(R.id.agreeB));
 
-        screenshot(activity, privacy, new File("target/start.png"));
+        File file = new File("target/start.png");
+        screenshot(activity, privacy, file);
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
     }
 
-    /** Draws the activity's window and the dialog over it into a PNG. */
+    @Test
+    public void agreeingToPrivacyClosesTheDialogAndLeavesTheHomeScreen() throws Exception {
+        MainActivity activity = (MainActivity) launch().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+
+        privacy.findViewById(R.id.agreeB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(privacy.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainScreen).getVisibility());
+        assertTrue(activity.findViewById(R.id.toPaintBoardB).isShown());
+        assertTrue(activity.findViewById(R.id.toNotePadB).isShown());
+
+        File file = new File("target/start-agreed.png");
+        screenshot(activity, null, file);
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+    }
+
+    /** Draws the activity's window and, unless it is null, the dialog over it into a PNG. */
     static void screenshot(Activity activity, Dialog dialog, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
